The code in NewWaitATConfirmActivity that handles a team list response does too much in one callback. It turns the same response into text three times, decides there whether to replace or extend the list, and spells out the same show-or-hide choice for each red dot. The empty-state code repeats that choice, and the member click handler takes arguments it never uses. Please simplify this so that paging, red dots and the empty layout can each be read on their own. What the user sees, the paging order and the texts must stay exactly as they are.

The success callback for the team list carries several jobs at once. It logs the response, checks the result code, parses the body, fills the list differently for the first page and for later pages, moves the page cursor forward and then sets two red dots. Each job is small, but they sit at three and four levels of nesting, so the one rule that really matters here, which is how pageIndex drives the list, is hard to pick out from the rest.

The smallest repetition is the response text. jsonObject.toString() is called once for the log line, once for CodeData.getCodeData and once for Gson. All three want the same string and nothing changes the object between them. I take it once into a local named json and hand that to all three. The log line today joins an empty string to the text, which adds nothing, so passing json directly logs the same characters.

The parsing step also names two objects that are each used only once, the Gson instance and the NewTeamListBean. Only the data bean matters afterwards. Folding the first two into one expression leaves data as the single name the reader has to carry. If the body has no data, the failure comes at the same point in the sequence: the first use of data is still in the page handling, ahead of the cursor moving, so pageIndex is not advanced in that case either.

The page handling is the part that deserves a name. I move the whole branch on pageIndex == 1 into showTeamPage, which takes the data bean. Page 1 sets the team count text, replaces the adapter data and updates the empty view; any other page adds rows when the list is not null and passes the total to setLoadMoreByTotal. The conditions, the calls and their order are carried over untouched, and the comment explaining them moves along, since it describes that branch and nothing else.

One ordering constraint has to survive the move. showTeamPage reads the field pageIndex, and the callback increments it right after the page has been shown. If the increment came first, the first response would arrive with the cursor at 2 and be treated as an extension of the list. So the call stands above the comment about advancing, and the increment stays in the callback, where it is plainly tied to a successful response. I could pass the page number as a parameter, but the field is already the shared cursor, and a second copy would only raise the question of which one counts.

A worked case shows that nothing shifts. Suppose pageIndex is 1 and a successful response brings a list of two members. Today the callback sets the count text, calls setNewData with the two members, runs updateEmptyState and leaves pageIndex at 2. With the new lines showTeamPage does those same three things and the callback then moves the cursor to 2. When the next response arrives with a null list, both forms skip addData, still call setLoadMoreByTotal, and end with pageIndex at 3.

The red dots are two blocks that differ only in the view and the count. Each checks its view for null and then picks View.VISIBLE or View.GONE depending on whether the count is above zero. A small showRedDot method taking the view and a boolean says this once. With getAddCustomerCount giving 3 and getTeamPromotionCount giving 0, the first dot is shown and the second is hidden, before and after. I pass the comparison rather than the count, so the rule about what counts as pending stays beside its comment in the callback and the helper needs no opinion on numbers.

There is one tiny difference in evaluation. The count is now read even when the dot view is null, whereas today the null check comes first. The two methods are probably plain getters on a parsed bean, so reading them has no effect anyone could notice. I keep the null check itself, because dropping it would be a separate decision about view binding and does not belong in a tidy-up.

updateEmptyState makes the same visible-or-gone choice in another shape: two branches that set the same two views to opposite values. Naming the condition hasMembers and deriving both visibilities from it makes it obvious that exactly one of the two views is shown. With an empty adapter the list is gone and the empty layout is visible; with one member it is the reverse. The null check on customerAdapter stays inside the condition, so an adapter that does not exist yet still leads to the empty layout.

Both places share visibleIf, which only turns a boolean into the constant. I considered letting updateEmptyState go through showRedDot as well, but that method tolerates a null view and updateEmptyState does not. Sending the list and the empty layout through it would quietly hide a missing view that fails today. Returning the constant and leaving each caller to set it keeps the two behaviours apart.

The click path has leftovers of its own. onItemClick accepts the adapter and the view but uses only the position, since it reads the member from customerAdapter, and the lambda passes all three through. Narrowing the method to the position makes that clear and lets the BaseQuickAdapter import go. The comment at the lambda has to say the new truth, and so does the comment on pageIndex, which names loadTeamList as the place where the replace decision is made. The method is private, so no caller outside is affected; the personal screen refers to the activity only by its class, and the generated binding calls bkOnClick, which I leave alone.

A test should pin the visible outcomes rather than the helpers. Worth covering are a first page with members, a first page with an empty list, a later page with a null list, and a rejected response, which must show the message and leave the cursor where it was. For the dots, counts of 0 and 1 mark the boundary. For clicks, tapping a member should open that member's customer list, and a position with no member should open nothing.

@@ -40,7 +40,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,7 +81,7 @@
     ImageView mAwcTeamUpgradeRedIv;
     private NewMyATCustomerAdapter customerAdapter;
     /**
-     * Next page to request; it starts at 1, and that value also tells loadTeamList to replace the
+     * Next page to request; it starts at 1, and that value also tells showTeamPage to replace the
      * list rather than add to it.
      */
     private int pageIndex = 1;
@@ -107,36 +106,19 @@
         HttpRequest.get(ApiRequests.getTeamMembersInfoList(PreDealUtils.withAccountNumber(""), pageIndex), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 httpRequest2, JSONObject jsonObject) {
-                dev.utils.app.logger.DevLogger.d("" + jsonObject.toString());
-                CodeData mCodeData = CodeData.getCodeData(jsonObject.toString());
+                String json = jsonObject.toString();
+                dev.utils.app.logger.DevLogger.d(json);
+                CodeData mCodeData = CodeData.getCodeData(json);
                 if (mCodeData.isCodeSuccess()) {
-                    Gson gson = new Gson();
-                    NewTeamListBean info = gson.fromJson(jsonObject.toString(), NewTeamListBean.class);
-                    NewTeamListBean.DataBean data = info.getData();
-                    // Page 1 sets the team count text, replaces the adapter data and updates the
-                    // empty view. Later pages add any rows and let the view work out from the
-                    // total whether more can load.
-                    if (pageIndex == 1) {
-                        mAwcTeamCountTv.setText(String.format("团队人数(包括本人)：%s", data.getTeamNum()));
-                        customerAdapter.setNewData(data.getList());
-                        updateEmptyState();
-                    } else {
-                        if (data.getList() != null) {
-                            customerAdapter.addData(data.getList());
-                        }
-                        mAwcBptrv.setLoadMoreByTotal(data.getTotal());
-                    }
+                    NewTeamListBean.DataBean data = new Gson().fromJson(json, NewTeamListBean.class).getData();
+                    showTeamPage(data);
                     // Advances only after a successful response, so a failed or rejected page is
                     // requested again next time. After page 1 succeeds, load-more asks for page 2.
                     pageIndex++;
                     // The red dots show only when the server reports pending new customers or team
                     // promotions.
-                    if (mAwcAddClientRedIv != null) {
-                        mAwcAddClientRedIv.setVisibility(data.getAddCustomerCount() > 0 ? View.VISIBLE : View.GONE);
-                    }
-                    if (mAwcTeamUpgradeRedIv != null) {
-                        mAwcTeamUpgradeRedIv.setVisibility(data.getTeamPromotionCount() > 0 ? View.VISIBLE : View.GONE);
-                    }
+                    showRedDot(mAwcAddClientRedIv, data.getAddCustomerCount() > 0);
+                    showRedDot(mAwcTeamUpgradeRedIv, data.getTeamPromotionCount() > 0);
 
                 } else {
                     dev.utils.app.toast.ToastUtils.showShort(NewWaitATConfirmActivity.this, mCodeData.getMsg());
@@ -150,7 +132,22 @@
         });
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void showTeamPage(NewTeamListBean.DataBean data) {
+        // Page 1 sets the team count text, replaces the adapter data and updates the empty view.
+        // Later pages add any rows and let the view work out from the total whether more can load.
+        if (pageIndex == 1) {
+            mAwcTeamCountTv.setText(String.format("团队人数(包括本人)：%s", data.getTeamNum()));
+            customerAdapter.setNewData(data.getList());
+            updateEmptyState();
+        } else {
+            if (data.getList() != null) {
+                customerAdapter.addData(data.getList());
+            }
+            mAwcBptrv.setLoadMoreByTotal(data.getTotal());
+        }
+    }
+
+    private void onItemClick(int position) {
         // getItem yields null when position is outside the data, so nothing opens then.
         NewTeamListBean.DataBean.ListBean listBean = customerAdapter.getItem(position);
         if (listBean != null) {
@@ -177,13 +174,19 @@
     private void updateEmptyState() {
         // The list shows only when the adapter holds at least one member; otherwise the empty
         // layout shows.
-        if (customerAdapter != null && customerAdapter.getData().size() > 0) {
-            mAwcBptrv.setVisibility(View.VISIBLE);
-            mAwcEmptyIv.setVisibility(View.GONE);
-        } else {
-            mAwcBptrv.setVisibility(View.GONE);
-            mAwcEmptyIv.setVisibility(View.VISIBLE);
-        }
+        boolean hasMembers = customerAdapter != null && customerAdapter.getData().size() > 0;
+        mAwcBptrv.setVisibility(visibleIf(hasMembers));
+        mAwcEmptyIv.setVisibility(visibleIf(!hasMembers));
+    }
+
+    private void showRedDot(ImageView dot, boolean pending) {
+        if (dot != null) {
+            dot.setVisibility(visibleIf(pending));
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void initData() {
@@ -198,9 +201,8 @@
         mAwcBptrv.setEnableRefresh(false);
         mAwcBptrv.setOnLoadMoreListener(this);
         customerAdapter = new NewMyATCustomerAdapter();
-        // The lambda forwards to onItemClick, which reads the member from this activity's adapter.
-        customerAdapter.setOnItemClickListener((adapter, view, position) ->
-                onItemClick(adapter, view, position));
+        // Only the position is passed on; onItemClick reads the member from this activity's adapter.
+        customerAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
         mAwcBptrv.setLayoutManager(new LinearLayoutManager(this));
         mAwcBptrv.setAdapter(customerAdapter);
     }
